The bonus calendar highlights the slot that is running now, but the highlight is unreliable when one slot hands over to the next. At the exact moment a slot begins, neither it nor the slot that has just ended is marked active. If a page happens to be built while the hour changes, two adjoining slots can both be marked. A slot should count as active from its start instant up to, but not including, its end, and every slot on a page should be judged against the same moment. Riders rely on this highlight to know which multiplier applies.

The active flag of each slot comes from `isWithin`, which asks whether the current time is before `endTime` and after `startTime`. Both comparisons are strict, so a slot is inactive at its own start instant as well as at its end instant. The KDoc above the function says so openly, which means the code does what it was written to do. For slots that follow one another, though, the rule is wrong, because the shared boundary then belongs to neither slot.

Take two slots, 10:00Z to 11:00Z and 11:00Z to 12:00Z, with the clock at exactly 11:00:00Z. For the first slot, `now.isBefore(endTime)` compares 11:00 with 11:00 and is false, so the slot is inactive. For the second, `now.isBefore(endTime)` is true but `now.isAfter(startTime)` compares 11:00 with 11:00 and is false, so it is inactive too. The page has no active slot and no highlight text, although the second multiplier has just started. With an inclusive start, the second slot gives `!now.isBefore(startTime)` true and `now.isBefore(endTime)` true, so it alone is active.

The second weakness is where the time is read. `isWithin` calls `ZonedDateTime.now(clock)` itself, and `toMultiplier` calls `isWithin` for every item inside `mapIndexed`. A page with many slots therefore takes as many readings of the clock, each slightly later than the one before if the clock is a live one. The slots of a single page are not compared with the same moment.

That matters at the same boundary. Suppose the first slot is evaluated at 10:59:59.999Z and the second at 11:00:00.001Z. The first is before its end and after its start, so it is active, and the second is active for the same reason. Both get the highlight text. With one reading of 10:59:59.999Z for the whole page, the first slot is active and the second is not, because that moment is before 11:00. The window is tiny, but the result contradicts itself, and it would be hard to reproduce from a screenshot.

The two causes need fixing together. Changing only the lower bound still lets two readings straddle the hour. Reading the clock once but keeping the strict lower bound still leaves the exact boundary without an active slot. So I take the reading in `toPageState`, just before the items are mapped, and hand it down through `toMultiplier` to `isWithin`, whose lower bound becomes inclusive. The end has to stay exclusive, since making both bounds inclusive would mark both neighbours at 11:00:00Z.

I considered having `toPageState` pick the index of the first matching slot and mark only that one. That would guarantee a single highlight, but it would also change the result for slots that really overlap, where both are marked today. Whether the backend ever sends overlapping slots still has to be checked, and this task does not call for a decision on it. Judging each slot independently against one moment fixes adjoining slots and leaves overlapping ones as they are.

For the type of the shared value I prefer `Instant` to `ZonedDateTime`. The question is only where a point on the time line falls between two others, and no zone plays a part in it. `clock.instant()` gives that point directly, and `toInstant()` converts the two parsed timestamps. `isBefore` and `isAfter` on `ZonedDateTime` already compare instants, so timestamps with different offsets keep comparing as they do now. The parsing itself stays, so a malformed timestamp still fails with `DateTimeParseException` in the same place.

A few other cases are worth checking. A slot whose start equals its end is never active today and is still never active, because no instant can be at or after the start and also before an identical end. If there is a gap between two slots, a moment inside the gap highlights nothing, which is right. At the end instant of the last slot nothing is active, as before. Inside a slot, away from its boundaries, the answer is the same as today.

The local name `isStartOrEnd` in `toMultiplier` misdescribes a value that says whether the slot is running now, so I call it `isActive` while its computation changes. The arguments to `HourlyBonusMultiplier` keep their order, and the shade, the indicators and the time labels are not touched. The presenter calls `read` with three arguments and the provider builds the mapper from four dependencies. Neither needs to change, because the new parameters are on private functions only. The KDoc on `isWithin` becomes false and has to state the new bounds, and the header comment should mention the single reading.

Tests should pin the boundary with `Clock.fixed`. At 11:00:00Z the slots above should give inactive and active, with highlight text only on the second, and at 12:00:00Z both should be inactive. A separate test should use a small `Clock` that moves forward each time it is asked for the instant, starting at 10:59:59.999Z and stepping past 11:00. It should expect only the first slot to be active. A fixed clock cannot catch a return to one reading per item, so this second test is needed as well.

@@ -3,7 +3,9 @@
  * country and calendar ids to the loader and maps a successful result through toPageState. An
  * empty list gives an Empty state with two messages. Otherwise each item becomes an
  * HourlyBonusMultiplier whose active flag, highlight text, shade and time labels come from the
- * injected clock, the bonus level and the device time zone.
+ * injected clock, the bonus level and the device time zone. The clock is read once per page, so
+ * all slots are judged against the same moment, and a slot is active from its start up to, but
+ * not including, its end.
  */
 package app.delivery
 
@@ -13,6 +15,7 @@
 import com.galnerio.opportunities.calendar.data.BonusMultiplierItemResponse
 import com.galnerio.opportunities.calendar.data.BonusMultiplierResponse
 import java.time.Clock
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -48,23 +51,31 @@
             // Only the final item gets an end label, so each slot shows its start time and the
             // last slot also shows the closing time; with three items, lastIndex is 2.
             val lastIndex = multipliers.size - 1
-            val multipliers = multipliers.mapIndexed{ index, item -> item.toMultiplier(index == lastIndex) }
+            // Read once for the whole page: a reading per item could straddle the change from one
+            // slot to the next and mark both of them as active.
+            val now = clock.instant()
+            val multipliers = multipliers.mapIndexed{ index, item ->
+                item.toMultiplier(isLast = index == lastIndex, now = now)
+            }
             PageState.Available(title, id, multipliers.toItemList())
         }
     }
 
-    private fun BonusMultiplierItemResponse.toMultiplier(isLast: Boolean): HourlyBonusMultiplier {
+    private fun BonusMultiplierItemResponse.toMultiplier(
+        isLast: Boolean,
+        now: Instant,
+    ): HourlyBonusMultiplier {
         // ZonedDateTime.parse expects an ISO zoned timestamp and throws DateTimeParseException
         // otherwise.
-        val startTimeDateTime = ZonedDateTime.parse(startTime)
-        val endTimeDateTime = ZonedDateTime.parse(endTime)
-        val isStartOrEnd = isWithin(startTimeDateTime, endTimeDateTime)
+        val startInstant = ZonedDateTime.parse(startTime).toInstant()
+        val endInstant = ZonedDateTime.parse(endTime).toInstant()
+        val isActive = isWithin(now, startInstant, endInstant)
         return HourlyBonusMultiplier(
             multiplier,
             color().value,
             toIndicators(this),
-            isStartOrEnd,
-            highlightText(isStartOrEnd),
+            isActive,
+            highlightText(isActive),
             startTime.formatTime(),
             if(isLast) endTime.formatTime() else null,
             0
@@ -82,11 +93,11 @@
     }
 
     /**
-     * Both bounds are exclusive, so a slot is not active at exactly its start or end instant.
+     * The start is inclusive and the end is exclusive, so at the instant where one slot ends and
+     * the next one begins, only the later slot is active.
      */
-    private fun isWithin(startTime: ZonedDateTime, endTime: ZonedDateTime): Boolean {
-        val now = ZonedDateTime.now(clock)
-        return now.isBefore(endTime) && now.isAfter(startTime)
+    private fun isWithin(now: Instant, startTime: Instant, endTime: Instant): Boolean {
+        return !now.isBefore(startTime) && now.isBefore(endTime)
     }
 
     private fun highlightText(isActive: Boolean): String? {
